A verification-code reply that says "success" but carries no process token is still reported as a success. Callers then read the missing data. Also, a parse failure can hand back an earlier reply from the same protocol instance. Only a usable reply for the current request should count as success.

Today `parseData` assigns `mResult` only when Gson finishes without throwing. Its own comment admits that a failure leaves the field unchanged. On a fresh instance that means null. If an instance is ever reused, `getParserResult` would return the previous request's reply for a response that could not be read at all. Separately, `loginSuccess` returns the raw `success` flag. For a reply of `{"success":true}`, or one whose `data` has no `processToken`, it answers true. The fragments that handle a successful reply take `response.data` and use its fields straight away, so such a reply either fails there or starts the next step with no token.

For the first problem I clear `mResult` before parsing. The result then always describes the body just received: either the parsed object or null. I prefer this to assigning in the catch block, because it also covers any path where the assignment is skipped. The comment there has to change, since it currently describes the stale behaviour.

For the second problem I make `loginSuccess` require a non-null `data` whose `processToken` is non-empty. The process token is the one thing a successful reply must supply for the flow to continue. I leave `codeLength` out of the check, because a zero length is not obviously fatal to the caller. The public `success` field stays as it is, so any code that reads it directly sees the same value. Only the meaning of `loginSuccess` tightens. Callers that branch on it probably fall into their failure path, where `error` may be null; the presenter likely already builds its own `OnekeyTelephoneCodeError` for that case, which still has to be checked.

Examples: `{"success":true}` gives true now and false afterwards. `{"success":true,"data":{"processToken":"","codeLength":6}}` also turns from true to false. `{"success":true,"data":{"processToken":"abc","codeLength":6}}` stays true. A test should pin those three cases. It should also check that feeding a valid body and then malformed text to one instance leaves `getParserResult` returning null.

@@ -23,9 +23,10 @@
     private OnekeyTelephoneCodeResponse mResult;
     @Override
     protected void parseData(String s) {
+        // Clear any earlier reply first, so a swallowed parse failure always leaves mResult null
+        // instead of handing back the result of a previous request made with this instance.
+        mResult = null;
         try {
-            // A parse failure is swallowed and leaves mResult unchanged, which is null on a new
-            // instance.
             mResult = new Gson().fromJson(s, OnekeyTelephoneCodeResponse.class);
         } catch (Exception e) {
         }
@@ -80,8 +81,13 @@
         public OnekeyTelephoneCodeError error;
         public OnekeyTelephoneCodeRusult data;
 
+        /**
+         * A reply only counts as successful when the server says so and its data carries the
+         * process token needed for the next step; a bare success flag without it is not usable.
+         */
         public boolean loginSuccess() {
-            return success;
+            return success && data != null && data.processToken != null
+                    && data.processToken.length() > 0;
         }
     }
 
